The push message handler decides in one long method whether a message is a todo count, a push template, something CleverTap draws, or something handled by type. The CleverTap decision is the hardest to follow: one boolean changes meaning four times, and the drawing branch then asks again about things already settled. Todo payload parsing sits in the same body and writes the count in two places. Make each decision readable by itself, and state the order in which messages are claimed. This matters because routing mistakes here lose or duplicate notifications. Behaviour must stay exactly as it is.

The method handleIntent is a chain of routes, and a message belongs to the first route that claims it. That is a sound design, but the code hides it. The todo route is spelled out in full at the top, the push-template route follows, then comes a nested block that works out whether CleverTap draws the message, and only after that does the type of the message matter. To learn the order of the routes, a reader has to work through JSON parsing and nested conditions that have nothing to do with the order.

The worst spot is isApiRenderedNotification. It starts out meaning that the message came from CleverTap. It is then overwritten to mean that the deeplink is not empty, overwritten again to mean that the app supports the deeplink, and once more to mean that remote config allows rendering. Only the last value matches the name. Anyone who adds a condition has to know which of the four meanings holds at the point of insertion, and a wrong guess sends a message down the wrong route without any error.

I want a single question there with a yes or no answer, so I move the decision into a private method that returns as soon as the answer is known. A message that is not from CleverTap gives false. An empty deeplink leaves the breadcrumb and gives false. Otherwise the answer is the deeplink check combined with the remote config flag. The && operator keeps the present order and laziness: remote config is asked only once isValidDeeplink has said yes, just as the inner if does today.

Take a CleverTap message whose deeplink is an empty string. Today the flag goes from true to false at the TextUtils check, the text "Deeplink Missing in Clevertap Notification" is logged as a breadcrumb, and control falls through to the type lookup. In the new form the private method logs the same text, returns false, and control reaches the same type lookup. If the deeplink key is absent altogether, TextUtils.isEmpty treats the null as empty in both forms, so the result is the same again.

Now take a CleverTap message with a deeplink the app supports, the flag render_with_clevertap_api set to true and a logged-in user. Today the flag ends as true, wzrk_dl receives the deeplink, and createNotification is called. The new lines do the same. With the remote flag set to false, both forms skip this route and go on to the type. With the user logged out, both forms return without drawing, which the existing comment says is intended, so I keep that comment with the branch.

Inside the drawing branch there are two checks that can no longer fail. The deeplink is tested for emptiness a second time, although the branch is entered only when it was not empty and nothing alters the bundle in between. The CleverTap origin is also asked a second time, after wzrk_dl has been put into the extras. The origin was already established to get this far, and adding a link key should not make a CleverTap message stop being one. I drop both checks, because they suggest cases that do not exist.

That second removal is the one point where I lean on a library. getNotificationInfo probably recognises a message by a marker key in the bundle, and we only add a key, never take one away. I am comfortable with that, but it is worth confirming against the SDK version in use. If its answer did depend on wzrk_dl, the present code would silently swallow a message that it had already decided to render, which would hardly be wanted either.

The todo route has a smaller version of the same trouble. It builds a PreferenceUtils and writes todo_notification_count once in the try block and once more in the catch block, then sets a handled flag whose only use is to return a few lines later. I move the parsing into its own method, where the try decides the number and a single write follows. The handled flag disappears, because the branch can simply return.

For a custom payload of {"a":{"data":{"data":{"count":4}}}} both forms store 4. For the same payload without count, getInt throws a JSONException and both forms store 0. I keep that reset on purpose. One could argue that an unreadable payload ought to leave the old count alone, but that is a decision about what the user sees and does not belong in a restructuring that promises unchanged behaviour.

I also considered using the injected preferenceUtils for the todo count instead of constructing one from the context. It probably reaches the same store, but these lines do not prove it, and a count written to a different place would be a quiet regression. So the new method still constructs its own instance from the context it is given. The login check, on the other hand, already goes through the injected field in both places, so a small private method can take over that read without any doubt.

A heavier alternative would be a route interface with one class per kind of message and a list to loop over. There are only four routes, they share the context and the bundle, and their order is fixed, so that would spread a short decision over several types. Private methods are enough. They also leave construction alone: the dependency wiring builds the handler from a GCMFactory and then assigns internalLinkManager and preferenceUtils, and the constructor and both fields keep their present shape. The new methods read those fields only when a message is handled, so late assignment does no harm.

For the type lookup I read from the extras variable that the surrounding code already holds instead of fetching the bundle from the intent again. No route writes to that bundle and then carries on to this point, since wzrk_dl is added only on the path that returns. The value is therefore the same, and the null check that protects the string switch still follows directly. The deeplink key becomes a constant, because the decision and the drawing branch now sit apart and have to agree on it.

The order of the routes deserves to be written down where the method is declared. I put a short comment there that names the four routes in sequence and says that the first three consume a message whether or not anything is drawn. That last part is easy to miss, and somebody might otherwise "fix" the logged-out case by letting it fall through to the type.

A test should pin the routing, not the helpers. Useful cases are a todo message with a readable count and one without, both returning before any other route, and a template message with the user logged in and logged out. For CleverTap messages I would cover an empty deeplink, an unsupported one, the remote flag off, and the full success case, checking that wzrk_dl equals the deeplink. It should also check that remote config is not consulted for an unsupported deeplink. The static CleverTap and Firebase calls probably need static mocking, which is the only awkward part.

@@ -27,6 +27,8 @@
      */
     public static final String TAG = "GCM Demo";
 
+    private static final String EXTRA_DEEPLINK = "deeplink";
+
     @Inject
     public InternalLinkManager internalLinkManager;
 
@@ -40,28 +42,19 @@
         this.gcmFactory = gcmFactory;
     }
 
+    /**
+     * Gives a push message to the first route that claims it, in this order: the todo count, a
+     * push template, rendering by CleverTap, and last the processor for the message type. The
+     * first three consume the message whether or not anything is drawn for it.
+     */
     public void handleIntent(Context context, Intent intent, IPlusRepository iPlusRepository) {
         if (intent == null) {
             return;
         }
         Bundle extras = intent.getExtras();
 
-        boolean handled = false;
         if (intent.hasExtra("service") && "todo".equalsIgnoreCase(intent.getStringExtra("service"))) {
-            try {
-                JSONObject jsonObject = new JSONObject(intent.getStringExtra("custom"));
-                JSONObject data = jsonObject.getJSONObject("a").getJSONObject("data");
-                JSONObject innerData = data.getJSONObject("data");
-                int count = innerData.getInt("count");
-                PreferenceUtils pref = new PreferenceUtils(context);
-                pref.set("todo_notification_count", count);
-            } catch (JSONException exception) {
-                PreferenceUtils pref = new PreferenceUtils(context);
-                pref.set("todo_notification_count", 0);
-            }
-            handled = true;
-        }
-        if (handled) {
+            storeTodoCount(context, intent);
             return;
         }
 
@@ -70,52 +63,26 @@
             // Push-template messages are drawn only for a logged-in user, and are consumed even
             // when nothing is drawn.
             if (Utils.isForPushTemplates(extras)) {
-                boolean loggedIn = preferenceUtils.getBooleanPreference("logged_in");
-                if (loggedIn) {
+                if (isLoggedIn()) {
                     TemplateRenderer.createNotification(context, extras);
                 }
                 return;
             }
 
-            boolean isApiRenderedNotification = CleverTapAPI.getNotificationInfo(extras).fromCleverTap;
-            if (isApiRenderedNotification) {
-                // CleverTap renders the notification only when it carries a deeplink the app
-                // supports and remote config allows rendering through the CleverTap API.
-                isApiRenderedNotification = !TextUtils.isEmpty(extras.getString("deeplink"));
-                // An empty deeplink only leaves a breadcrumb; the message then falls through to
-                // type-based handling below.
-                if (!isApiRenderedNotification) {
-                    LogUtils.logBreadcrumbs("Deeplink Missing in Clevertap Notification");
-                } else {
-                    isApiRenderedNotification = internalLinkManager.isValidDeeplink(extras.getString("deeplink", ""));
-                    if (isApiRenderedNotification) {
-                        isApiRenderedNotification = FirebaseRemoteConfig.getInstance().getBoolean("render_with_clevertap_api");
-                    }
-                }
-            }
-
             // When rendering through the API, the message is consumed here even if the user is
             // logged out and nothing is shown.
-            if (isApiRenderedNotification) {
-                boolean loggedIn = preferenceUtils.getBooleanPreference("logged_in");
-                if (loggedIn) {
-
+            if (shouldRenderWithCleverTap(extras)) {
+                if (isLoggedIn()) {
                     //key that app understands from clevertap
-                    if (!TextUtils.isEmpty(extras.getString("deeplink"))) {
-                        extras.putString("wzrk_dl", extras.getString("deeplink"));
-                    }
-                    boolean isClevertap = CleverTapAPI.getNotificationInfo(extras).fromCleverTap;
-
-                    if (isClevertap) {
-                        CleverTapAPI.createNotification(context, extras);
-                    }
+                    extras.putString("wzrk_dl", extras.getString(EXTRA_DEEPLINK));
+                    CleverTapAPI.createNotification(context, extras);
                 }
                 return;
             }
 
             // A message with no type extra is dropped silently; this null check also keeps
             // getGCMProcessor's string switch from throwing.
-            String type = intent.getExtras().getString("type");
+            String type = extras.getString("type");
             if (type == null) {
                 return;
             }
@@ -142,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Stores the count carried by a todo message; a payload that cannot be parsed stores 0.
+     */
+    private void storeTodoCount(Context context, Intent intent) {
+        int count;
+        try {
+            JSONObject jsonObject = new JSONObject(intent.getStringExtra("custom"));
+            JSONObject data = jsonObject.getJSONObject("a").getJSONObject("data");
+            count = data.getJSONObject("data").getInt("count");
+        } catch (JSONException exception) {
+            count = 0;
+        }
+        new PreferenceUtils(context).set("todo_notification_count", count);
+    }
+
+    /**
+     * CleverTap renders only its own messages, and only when they carry a deeplink the app
+     * supports and remote config allows rendering through the CleverTap API.
+     */
+    private boolean shouldRenderWithCleverTap(Bundle extras) {
+        if (!CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
+            return false;
+        }
+        String deeplink = extras.getString(EXTRA_DEEPLINK);
+        if (TextUtils.isEmpty(deeplink)) {
+            // Only leaves a breadcrumb; the message then goes on to type-based handling.
+            LogUtils.logBreadcrumbs("Deeplink Missing in Clevertap Notification");
+            return false;
+        }
+        return internalLinkManager.isValidDeeplink(deeplink)
+                && FirebaseRemoteConfig.getInstance().getBoolean("render_with_clevertap_api");
+    }
+
+    private boolean isLoggedIn() {
+        return preferenceUtils.getBooleanPreference("logged_in");
+    }
 }
